The connection parameter builder accepts the host name only as raw bytes, so a caller that holds ordinary text must encode it first and choose the charset itself. Let the builder take the host name as text with one fixed, documented encoding, while byte array callers keep working unchanged.

The builder's setHostName takes a ByteArray? and stores the reference in mHostName as it is. A host name usually starts out as text, and the access point view model indeed calls toByteArray() on a string just before passing it in. Nothing in the setter says which encoding is expected, so each caller with text has to repeat the conversion and could pick a different charset from the next one.

I add a second setHostName that takes a String and passes its UTF-8 bytes to the existing setter. UTF-8 is what Kotlin's toByteArray() uses by default, so a caller that moves from its own default conversion to the text form gets the same bytes. Changing the type of the hostName property to String would be the other route, but the native registration call receives this entity and probably reads the field as a byte array, so the stored type has to stay. Delegating to the array setter keeps a single assignment to mHostName, and the last call still wins whichever form is used.

The String parameter is non-null on purpose. With two nullable overloads, a Kotlin call of setHostName(null) would become ambiguous, whereas now it still resolves to the array form and clears the value. A Java caller passing a bare null would need a cast, so it is worth checking that there is none. An empty string gives an empty array rather than null, which keeps "set to nothing" distinct from "never set". The comment on the hostName property mentions only an array as the source, so it needs to cover text as well.

Today setHostName("ap-01") does not compile; with the overload it stores the bytes 97, 112, 45, 48, 49. For "é" it stores the two bytes -61 and -87, which is the case a test should pin down because a single-byte charset would give a different result. A test should also check that an empty string yields a zero-length array, that null leaves hostName null, and that an array passed in is still stored as the same reference.

@@ -21,8 +21,9 @@
     var code1 = 0
     var code2 = 0
     /**
-     * Stays null unless setHostName was given an array; toString then prints it as null through
-     * contentToString.
+     * The host name as raw bytes; UTF-8 when setHostName was given text, otherwise exactly the
+     * array that was passed in. Stays null unless setHostName was given text or an array; toString
+     * then prints it as null through contentToString.
      */
     var hostName: ByteArray? = null
 
@@ -85,6 +86,17 @@
         }
 
         /**
+         * Takes the host name as text and stores its UTF-8 bytes, so callers need not encode it
+         * themselves. An empty text gives an empty array, not null; to clear the host name, pass
+         * null, which selects the array variant.
+         *
+         * @param hostName host name as plain text
+         */
+        fun setHostName(hostName: String): Builder {
+            return setHostName(hostName.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
          * Configures from the builder, to obtain target parameter entity for P2P server connection.
          *
          * @return P2P server parameters entity
